In the transaction list, every row shows its date and time in the same plain text, so nothing tells the reader where one day ends and the next begins. Someone checking what they spent on a given day has to compare the date of each row with the one above it. Please make the first row of each day stand out by showing its date in bold, while the time and all other rows stay plain. Every row must keep its full date and time, and records without a usable time should not disturb the day boundaries.

Today the date view of a row is filled from one record alone. If `transTime` is not empty and has exactly 14 characters, the text is `DateTimeUtils.getDate` of it, a space, and `DateTimeUtils.getTime` of it; otherwise the view is set to an empty string. Nothing looks at the neighbouring records, so ten purchases on one day and ten on ten different days look equally uniform. The information is all there, but the reader has to find the day boundaries.

What is missing is one fact per row: whether its date differs from that of the row above. `getView` already receives the position and reads `items`, so the adapter can work this out when it binds the row. That needs no extra field on the record and no new view in the layout.

I considered showing only the time on the later rows of a day. That would make the grouping obvious, but a reader who scrolls into the middle of a busy day would see times with no date on screen. Separate heading rows would avoid that, but they would shift list positions away from record positions, and click handling elsewhere probably relies on those. Bold on the date part keeps every character that is shown today and only adds emphasis, so I prefer it.

The comparison uses the text that `getDate` returns, not the leading characters of `transTime`. The mark then appears exactly where the displayed date changes, and I need no assumption here about how the 14 characters are laid out. The price is a few more calls to `getDate` per bound row, normally one for the row itself and one for the row above, which is small beside the rest of the work.

Take three rows with `transTime` values "20140501183000", "20140501090000" and "20140430220000", assuming, as is probable, that the first eight characters are the date. Under the present lines all three come out as plain text. Under the new lines the first row has a bold date because no dated row comes before it, the second stays plain because its date matches, and the third is bold because its date differs. The characters in each view are the same as before.

Records without a usable time need care. If the middle value above were "" and the third were "20140501080000", comparing only with the row directly above would either fail or announce a new day that is not one. So the search walks back to the nearest record that does have a 14-character value and compares with that; here it finds the first row, and the third stays plain. The undated row itself still gets an empty date view. The same length check has to serve both the display and the search, so it moves into one small method, and the two cannot drift apart.

Recycled rows are safe, because each bind replaces the whole text of the date view, styling included; a row that was bold for one record does not stay bold for the next. The approach works for newest-first and oldest-first lists alike, since it only asks whether the date changed. If the records were not in time order, a day could be marked more than once, which is still an honest picture of the list as shown. I should check that the records do arrive sorted. The constructor that `ConsumeRecordHolder` offers takes this adapter, and nothing about that relationship changes.

A test should pin down the span as well as the string. The first row has a bold span covering exactly the date and not the space or time; a second row of the same day has none; a change of day brings it back; and an undated row between two rows of one day does not cause a second mark. It should also bind a plain row into a view that was previously bold. The class comment describes what the rows show, so it should mention the bold date too.

@@ -2,12 +2,17 @@
  * Shows transaction records as rows with four text views. These hold the date and time together,
  * the account description with its formatted price, the ware and charge point names, and the
  * provider name. A ConsumeRecordHolder stored as the tag lets a recycled row skip the view
- * lookups.
+ * lookups. The date is set in bold on the first row of each day, so that a long list can be read
+ * day by day.
  */
 package com.selrovan.pay.mobile.appchinasecservice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,10 +54,8 @@
 		String dateTime = record.transTime;
 		// Only a 14-character transTime is split into date and time, joined by a space. Any other
 		// value clears the date view.
-		if (!TextUtils.isEmpty(dateTime) && dateTime.length() == 14) {
-			holder.date.setText(new StringBuilder(String.valueOf(
-					DateTimeUtils.getDate(dateTime))).append(" ").append(
-					DateTimeUtils.getTime(dateTime)).toString());
+		if (hasDateAndTime(dateTime)) {
+			holder.date.setText(formatDateTime(dateTime, startsNewDay(position, dateTime)));
 		} else {
 			holder.date.setText("");
 		}
@@ -69,4 +72,33 @@
 		
 		return convertView;
 	}
+	
+	private static boolean hasDateAndTime(String dateTime) {
+		return !TextUtils.isEmpty(dateTime) && dateTime.length() == 14;
+	}
+	
+	// Compares the date with that of the nearest earlier row that shows one. Rows with an empty
+	// date view are passed over, so they do not split a day in two.
+	private boolean startsNewDay(int position, String dateTime) {
+		String date = String.valueOf(DateTimeUtils.getDate(dateTime));
+		for (int i = position - 1; i >= 0; i--) {
+			String previous = ((TransRecord) items.get(i)).transTime;
+			if (hasDateAndTime(previous)) {
+				return !date.equals(String.valueOf(DateTimeUtils.getDate(previous)));
+			}
+		}
+		return true;
+	}
+	
+	// Joins date and time with a space. Only the date part is bold, and only on a new day.
+	private static CharSequence formatDateTime(String dateTime, boolean newDay) {
+		String date = String.valueOf(DateTimeUtils.getDate(dateTime));
+		SpannableString text = new SpannableString(new StringBuilder(date).append(" ").append(
+				DateTimeUtils.getTime(dateTime)).toString());
+		if (newDay) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, date.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
 }
